The diner comments list never knows when it has reached the end. The server reports a total for each restaurant, but the list ignores it: pulling up keeps asking for pages past the last one, and nothing tells the reader that every comment is already shown. A restaurant with no comments shows a blank list with no explanation. The page counter also drifts after failures. A failed pull-down can make the next pull-up reload page 1 and wipe the rows already loaded. The list should stop offering more once it is complete, say so, show a clear message when there are no comments, and always request the page after the last one that loaded.

Right now a single field, pageNumber, does two jobs. It is the page that init(String) puts into the request, and onSuccess also uses it to decide whether to clear commentList or append to it. Pulling down sets it to 1 and pulling up increments it. onFailure decrements it, so apart from a pull-down the counter only ever moves relative to its last value. Nothing records which page actually made it into commentList. That missing record causes the drift.

Take a failed pull-down. pageNumber is set to 1, the request fails, and onFailure brings it to 0. The next pull-up increments it back to 1 and sends page 1. Because pageNumber == 1, onSuccess clears commentList, so every page the reader had scrolled through disappears. Now take a pull-up whose response arrives with result.isSuccess() false. onSuccess ignores it, and onFailure is probably not called for such a result, so pageNumber stays advanced. The next pull-up then skips a page entirely.

I want to separate the two roles. pageNumber stays as the page of the request being sent. A new loadedPage records the last page merged into commentList, starting at 0. onSuccess sets loadedPage = pageNumber after merging. Pulling up sets pageNumber = loadedPage + 1 instead of incrementing, and pulling down still sets it to 1. With that, onFailure no longer needs to touch the counter: whatever happened to the last request, the next pull-up asks for the page after the last good one. I prefer this to patching the decrement, for example clamping it at 1 or decrementing only after pull-ups. Patching would still leave the unsuccessful-result path wrong, and the counter would keep depending on the history of gestures.

The second gap is completion. onSuccess already parses total with result.getListTotal("data", "total"), but total is never read again. The handler sets Mode.BOTH on every first page, so pulling up stays available forever. Suppose a restaurant has 25 comments delivered over three pages. After the third page commentList holds 25 rows. A pull-up still sends page 4, which presumably comes back empty: nothing is appended and pageNumber stays at 4. The next pull-up sends 5, and so on, each one a pointless round trip and a spinner for nothing.

After merging, I compute hasMoreComments as commentTempList.size() > 0 && commentList.size() < total. The size test is the main rule. The empty-page test is a safety net for a total that is stale or disagrees with the server's paging: if a page returns nothing, there is nothing further to fetch, whatever total says. In the 25-comment example, page 3 leaves 25 < 25 false, so hasMoreComments is false right after the last real page and page 4 is never requested.

The UI follows that flag in one helper, updateLoadMoreState, which both handler cases call. While comments remain, the mode is BOTH and the footer is hidden. When the list is complete, the mode becomes PULL_FROM_START, so pulling down to refresh still works, and a footer line reading "已顯示全部評論" becomes visible. The footer is shown only when commentList is not empty, so it never competes with the empty message. I keep the mode switching on the UI side, in the handler, next to the adapter work it already does, rather than in onSuccess.

For the footer, I build a LinearLayout holding a TextView and add it once in init(View) through getRefreshableView().addFooterView(footer, null, false). It goes in before any adapter is set, because older ListView versions only wrap the adapter to make room for footers when the footer exists at setAdapter time. I toggle the inner TextView between GONE and VISIBLE and never the container itself. A bare footer row set to GONE can still leave an empty strip at the bottom of a ListView, while a container whose only child is GONE measures to zero height. Passing false for isSelectable keeps the footer out of click handling. The existing item click listener is empty anyway.

The empty state uses the pull-to-refresh view's own setEmptyView with a centred TextView reading "目前還沒有評論". Timing matters here. AdapterView treats a null adapter as empty, so attaching the empty view in init(View) would flash "no comments" while the first page is still loading. I attach it in the first-page handler case, right after setAdapter. From then on the framework shows it whenever commentList is empty. A restaurant with total 0 and an empty data list therefore gets the message, pull-up switched off, and no footer. Today it gets a blank area with Mode.BOTH. Footers do not count toward HeaderViewListAdapter's emptiness, so the footer does not suppress the message.

While I am in the handler, the magic code 1 gets a name, FIRST_PAGE_LOADED. The first-page case also stops recreating the adapter on every pull-down. Since commentList is cleared and refilled in place, building a new DinersCommentAdapter and calling setAdapter again only throws away the scroll state and listeners. The case now creates the adapter, sets the empty view and sets the click listener when dinersCommentAdapter is null. Otherwise it just notifies. The PULL_TO_REFRESH case keeps its notify and adds the state update. A later-page message cannot arrive before the adapter exists: a page above 1 is only requested after loadedPage reaches 1, and that happens only after a first-page success has already queued FIRST_PAGE_LOADED.

Some edge cases to check. If the very first request fails, loadedPage stays 0 and no adapter exists. The mode is whatever the layout gives, exactly as now, and a pull-down retries page 1. A pull-up in that state would also send page 1, since 0 + 1 = 1, which is correct. If a pull-down succeeds after several pages were loaded, loadedPage drops back to 1 and hasMoreComments is recomputed from the fresh first page, so pulling up becomes available again when it should. The refresh indicator is still ended on every response, in onSuccess and in onFailure, unchanged.

I also have to mend the comments this makes false. The file's header comment says onFailure decrements pageNumber and that the first page always builds the adapter. The PULL_TO_REFRESH javadoc refers to code 1. The pageNumber javadoc describes only the old increment. The comment in init(String) speaks of the third pull-up sending page 4, which stays true only when the pull-ups before it succeeded, so I say that. The onFailure comment gets a new example: if page 3 fails, loadedPage is still 2, so the next pull-up sends page 3 again. total gets a short javadoc now that it drives something.

Callers are unaffected. RestaurantInformationFragment only constructs the fragment with its no-argument constructor. The public init(String) keeps its signature and still sends pageNumber. The request parameters and request id are the same, so nothing changes on the server side.

A test should pin down these cases. First, a response whose rows bring commentList.size() up to total switches the mode to PULL_FROM_START and shows the footer. Second, an empty later page ends paging even when total is larger. Third, a failed pull-down followed by a pull-up requests loadedPage + 1 and keeps the existing rows. Fourth, a first page with total 0 shows the empty message and no footer. Fifth, a second pull-down reuses the same adapter instance.

@@ -1,11 +1,13 @@
 /*
  * Lists diner comments for the restaurant named in the host activity's Intent, page by page, in a
- * pull-to-refresh list. pageNumber is the shared cursor: init(String) sends it with each request,
- * pulling down resets it to 1, pulling up increments it, and onFailure decrements it. onSuccess
- * clears commentList for page 1 or appends to it for later pages, then posts a handler message.
- * For the first page the handler builds the adapter over commentList and enables pulling in both
- * directions; for later pages it only notifies the adapter. Because the adapter holds the same
- * list instance, appended rows show up without copying.
+ * pull-to-refresh list. pageNumber is the page init(String) sends with a request and loadedPage the
+ * last page merged into commentList: pulling down asks for page 1 and pulling up asks for
+ * loadedPage + 1, so a failed or unsuccessful request never shifts the next page. onSuccess clears
+ * commentList for page 1 or appends to it for later pages, then posts a handler message. The
+ * handler builds the adapter over commentList once and only notifies it afterwards. Once
+ * commentList holds every comment the server's total counts, pulling up is switched off and a
+ * footer says so; a restaurant without comments shows an empty message instead of a blank list.
+ * Because the adapter holds the same list instance, appended rows show up without copying.
  */
 package com.ellanix.hungryking.Activity.MainPage.Fragment;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +45,14 @@
 public class DinersCommentFragment extends BaseUIFragment {
 
 	/**
-	 * Handler code for later pages, which only refreshes the existing adapter. The first page uses
-	 * code 1.
+	 * Handler code for later pages, which only refreshes the existing adapter.
 	 */
 	private static final int PULL_TO_REFRESH = 0x02;
+	/**
+	 * Handler code for page 1, which creates the adapter the first time and refreshes it
+	 * afterwards.
+	 */
+	private static final int FIRST_PAGE_LOADED = 0x01;
 	private PullToRefreshListView pullToRefresh;
 	private DinersCommentAdapter dinersCommentAdapter;
 	/**
@@ -60,11 +68,33 @@
 	 * Request id used for every comment-page request; onSuccess ignores any other id.
 	 */
 	private static final int REQ_GETMEMBERINFO = 0x01;
+	/**
+	 * Comment count the server reports for the restaurant; compared with commentList.size() to
+	 * tell whether another page exists.
+	 */
 	private int total = 0;
 	/**
-	 * Pulling down goes back to page 1; pulling up asks for the next page.
+	 * Page sent with the next or current request. Pulling down sets it to 1; pulling up sets it to
+	 * the page after loadedPage.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Last page merged into commentList; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once commentList holds every comment the server counts, or a page came back empty.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * Footer line saying that every comment is shown. It sits in a container that stays in the
+	 * list, so hiding it leaves no gap.
+	 */
+	private TextView noMoreView;
+	/**
+	 * Shown in place of the list when the restaurant has no comments.
+	 */
+	private TextView emptyView;
 	private Context sContext;
 	public PreferencesHelper preferencesHelper;
 	private RestaurantBean restaurantBean;
@@ -98,8 +128,8 @@
 
 
 		Map<String, Object> map = UrlManager.getRestaurantCommentList(restaurant_id);
-		// The current page is added to the request parameters. Starting from 1, the third pull-up
-		// sends page 4.
+		// The page being asked for is added to the request parameters. Starting from 1, the third
+		// pull-up sends page 4 when the two before it succeeded.
 		map.put("page", pageNumber);
 		doGetRequest(REQ_GETMEMBERINFO, UrlManager.getRestaurantCommentList, map);
 
@@ -108,6 +138,12 @@
 	
 	private void init(View view){
 		pullToRefresh = (PullToRefreshListView) view.findViewById(R.id.sListView);
+		// The footer goes in before any adapter is set, so the list wraps the adapter with room
+		// for it on every platform version.
+		pullToRefresh.getRefreshableView().addFooterView(createFooterView(), null, false);
+		emptyView = new TextView(sContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("目前還沒有評論");
 		// OnRefreshListener2 gives a separate callback for each pull direction.
 		pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -118,7 +154,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNumber++;
+				// Follows on from the last page that actually arrived, not from the last request.
+				pageNumber = loadedPage + 1;
 				init(restaurantBean.getRestaurant_id());
 			}
 		});
@@ -138,13 +175,16 @@
 			// Page 1 replaces the list; later pages are appended to it.
 			for (int i = 0; i < commentTempList.size(); i++)
 				commentList.add(commentTempList.get(i));
+			loadedPage = pageNumber;
 			total = result.getListTotal("data", "total");
+			// An empty page means there is nothing past what is shown, whatever total says.
+			hasMoreComments = commentTempList.size() > 0 && commentList.size() < total;
 			// A later page only needs a notify, because the adapter already wraps commentList.
-			// Page 1 goes to code 1, which also creates the adapter.
+			// Page 1 goes to FIRST_PAGE_LOADED, which creates the adapter the first time.
 			if (pageNumber > 1)
 				handler.sendEmptyMessage(PULL_TO_REFRESH);
 			else
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(FIRST_PAGE_LOADED);
 		}
 	}
 	
@@ -158,18 +198,25 @@
 
 			case PULL_TO_REFRESH:
 				dinersCommentAdapter.notifyDataSetChanged();
+				updateLoadMoreState();
 				break;
-			case 1:
-				// first page: create the adapter and attach it to the list
-				dinersCommentAdapter = new DinersCommentAdapter(commentList);
-				pullToRefresh.setAdapter(dinersCommentAdapter);
-				pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-				pullToRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-					}
-				});
+			case FIRST_PAGE_LOADED:
+				// The adapter is created with the first page and kept; a later pull-down refills
+				// the same commentList, so a notify is enough then.
+				if (dinersCommentAdapter == null) {
+					dinersCommentAdapter = new DinersCommentAdapter(commentList);
+					pullToRefresh.setAdapter(dinersCommentAdapter);
+					// Attached only now, so the message does not show while page 1 loads.
+					pullToRefresh.setEmptyView(emptyView);
+					pullToRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+						}
+					});
+				} else
+					dinersCommentAdapter.notifyDataSetChanged();
+				updateLoadMoreState();
 				break;
 
 			default:
@@ -182,10 +229,42 @@
 	@Override
 	protected void onFailure(int requestId, ResultObject result) {
 		super.onFailure(requestId, result);
-		// Undoes a pull-up's increment so the next pull-up asks for the same page again. For
-		// example, if page 3 fails, pageNumber returns to 2.
-		pageNumber--;
+		// commentList and loadedPage stay as they were, so the next pull-up asks for the same page
+		// again. For example, if page 3 fails, loadedPage is still 2 and the next pull-up sends
+		// page 3. A failed pull-down keeps the rows already shown.
 		pullToRefresh.onRefreshComplete();
+	}
+
+	/**
+	 * Offers pulling up only while comments remain, and shows the footer once a non-empty list is
+	 * complete. Pulling down stays available in both cases.
+	 */
+	private void updateLoadMoreState() {
+		if (hasMoreComments) {
+			pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+			noMoreView.setVisibility(View.GONE);
+		} else {
+			pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			noMoreView.setVisibility(commentList.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the footer container; only the line inside it is hidden or shown, so a hidden footer
+	 * measures to zero height.
+	 */
+	private View createFooterView() {
+		LinearLayout footer = new LinearLayout(sContext);
+		footer.setGravity(Gravity.CENTER);
+		noMoreView = new TextView(sContext);
+		noMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * sContext.getResources().getDisplayMetrics().density);
+		noMoreView.setPadding(padding, padding, padding, padding);
+		noMoreView.setText("已顯示全部評論");
+		noMoreView.setVisibility(View.GONE);
+		footer.addView(noMoreView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	@Override
